On the first-run guide, the hardware back key does nothing at all. A user who swipes past a page and wants to read it again has to swipe back; pressing back, which is what most people try first, gives no response and makes the screen feel stuck. The guide should still be impossible to leave with a key, but back should step to the previous page whenever the user is not on the first one. On the first page back should keep doing nothing, and holding the key down should not skip several pages at once.

Right now onCreate inflates the three page layouts listed in pics, wires the go button on the last page to jumpPage, and hands the views to a GuideViewPagerAdapter on a ViewPager that lives only in the local variable vp. onKeyDown is overridden to return false unconditionally without calling super. The comment there says that this skips Activity's default key handling, including back. That is the intended lock: the only way out of the guide is the go button on the final page, which opens MainActivity, stores the first-open flag and finishes.

The weakness is that the lock goes further than it needs to. The reason for swallowing back is to keep the guide from closing, but it also throws away the one key that naturally means "go back a step" inside a paged flow. Nothing in the activity can react to the key anyway, because the pager is not reachable after onCreate returns. So the first thing I need is to keep the ViewPager in a field, mViewPager, assigned from findViewById(R.id.viewpager) where vp is assigned today. The adapter and the MyPageChangeListener are then set on the field instead of the local. That is the same calls on the same object, so page setup does not change.

With the pager in hand, I put the navigation in a small private helper, showPreviousPage. It reads getCurrentItem and, if the index is above zero, calls setCurrentItem with index minus one and smooth scrolling, then reports true. On index zero it reports false and does nothing. I keep this out of onKeyDown so the key method stays a short dispatch and the "is there a previous page" rule sits in one place. I considered calling setCurrentItem(getCurrentItem() - 1) blindly and relying on ViewPager clamping negative indices. That would probably work, but it hides the first-page case, and onKeyDown needs to know whether anything happened.

In onKeyDown, only KEYCODE_BACK gets new treatment. On the first down event, where event.getRepeatCount() is 0, it returns whatever showPreviousPage returns. For repeated down events from a held key it returns true and does nothing. Without that check, holding back on the last page would fire repeats and race the user to page one, and "one press, one page" is what the task asks for. Every other key still falls through to return false exactly as before, and super is still never called. So the default back handling, which would otherwise start tracking the key and lead to onBackPressed, is still skipped, and the guide still cannot be closed by a key. I keep the existing comment and extend it so it still describes the fall-through truthfully.

Take two examples. The user is on the third page, index 2, and presses back. Under the present lines onKeyDown returns false and the page stays at index 2. Under the new lines getCurrentItem gives 2, setCurrentItem(1, true) scrolls to the second page and onKeyDown returns true. Pressing back again goes from 1 to 0. The user is now on the first page, index 0, and presses back. Today that returns false and nothing happens. With the change showPreviousPage sees 0, returns false, and onKeyDown returns false, so the visible result is identical: no page change, no finish, and MainActivity is not started.

Returning true where the page moves, or for a repeat, rather than false only affects whether the event counts as consumed in dispatch. Since nothing after the activity acts on back here, I do not expect that to make a difference a user can see. Choosing true is the honest signal that the key was used. jumpPage, the first-open flag written through SharedpreferencesUtil, and the go-button wiring on the last page are untouched. The launch flow from the splash screen into this activity, and the test that steps from splash into the guide, keep working the same way.

The file header comment states that onKeyDown returns false for every key. After the change that is no longer true, so I reword it to say that back steps one page back while not on the first page and that otherwise keys still cannot close the guide. The field also gets a short javadoc explaining why the pager is kept.

One edge case is worth thinking about: a key arriving before onCreate has set mViewPager. Key events are only delivered to a resumed, focused activity, which is well after onCreate, so the field is always set by then. I do not add a null guard for a case that cannot occur. Newer predictive-back handling could route back differently, but only if the app opts into it, which this code probably does not, and that still has to be checked in the manifest.

A test should pin down three things. First, starting the guide, moving the pager to index 2 and sending a back key down with repeat count 0 leaves getCurrentItem at 1 and the activity not finishing. Second, a back press at index 0 leaves the index at 0, does not finish, and does not start MainActivity. Third, a back down event with a non-zero repeat count does not change the page. A non-back key should still return false from onKeyDown.

@@ -2,7 +2,8 @@
  * Shows a first-run guide as three swipeable pages in a ViewPager. Each page is inflated from a
  * layout in pics, and only the last page's go button leaves the guide. That button opens
  * MainActivity, records through SharedpreferencesUtil that the app has been opened, and finishes
- * this screen. onKeyDown returns false for every key, so keys cannot close the guide.
+ * this screen. The back key steps one page back while the user is not on the first page;
+ * otherwise onKeyDown returns false, so keys still cannot close the guide.
  */
 package com.lannetia.shengxinhui.activity;
 
@@ -34,6 +35,11 @@
      */
     private static final int[] pics = { R.layout.launch_view_guide1, R.layout.launch_view_guide2, R.layout.launch_view_guide3 };
 
+    /**
+     * The pager holding the guide pages, kept so that key handling can move between pages.
+     */
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +64,24 @@
             }
             views.add(view);
         }
-        ViewPager vp = findViewById(R.id.viewpager);
+        mViewPager = findViewById(R.id.viewpager);
         GuideViewPagerAdapter adapter = new GuideViewPagerAdapter(views);
-        vp.setAdapter(adapter);
-        vp.setOnPageChangeListener(new MyPageChangeListener());
+        mViewPager.setAdapter(adapter);
+        mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+    }
+
+    /**
+     * Moves the guide one page back.
+     *
+     * @return true if the pager changed page, false when it is already on the first page
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     /**
@@ -77,8 +97,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps to the previous guide page. Repeats from a held key are consumed
+        // without moving, so one press moves exactly one page.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                return showPreviousPage();
+            }
+            return true;
+        }
         // Overriding without calling super skips Activity's default key handling, including the
-        // back key.
+        // back key, so no key can close the guide.
         return false;
     }
 }
